The price labels to the right of the chart are always drawn at the configured font size, whatever their width and however close together they fall. A long price or volume figure runs past the right edge of the view and loses its last digits, and in a short data area neighbouring labels are printed over each other. The scale should stay readable: long labels should fit the space beside the data area at one common size for the main and sub charts, down to a sensible minimum, and colliding labels should be left out. Grid lines, and labels that already fit, must look as they do now.

The price scale is produced by drawLatitudes, which onDraw calls once for the main area and once more for the sub area when there is one. It spaces the titles evenly between top and bottom, draws a dashed line for each inner position, and writes the title 4 px to the right of the data area. The text size is latitudeFontSize, set once on the paint. Nothing in the method measures a title, and nothing compares one title's position with the next.

Those two omissions are separate causes of unreadable labels. The strip for the labels has a fixed width, 60 by default in axisYTitleSpace, while the titles are arbitrary strings handed in from outside. DKSignalSuperChart builds its price labels with formatValue, so their length follows the size of the numbers. A title wider than the remaining space continues past the view's edge, where it is normally clipped. That is worse than a cosmetic fault, because a price with its last digits missing still looks like a price.

The vertical fault comes from the number of titles being independent of the height. An inner title is centred on its line, while the lowest sits just above its line and the highest just below. The first inner label is therefore closer to its end neighbour than the spacing suggests: half a text height of the gap is already used up. Labels collide as soon as the spacing falls under one and a half text heights.

For the width I can either widen the strip or shrink the text. Widening it from inside the drawing code would move the right edge of the data area, and subclasses place their own content by getDataAreaRight and getDataAreaWidth. A strip that grows with the current prices would shift the candles sideways whenever the labels change. Shrinking the text touches only the text, so I take that and leave axisYTitleSpace under the caller's control.

The available width should be what is really visible: the view's width, minus the right edge of the data area, minus the 4 px gap. Using axisYTitleSpace minus the gap would be slightly too strict, since the view can extend a little beyond the strip, and a label that is completely visible today would then shrink for no reason. Measuring to the view's edge keeps every label that fits now at its configured size, provided the other labels sharing that size fit too.

Take a view 1080 px wide whose data area ends at 1018, and a title that measures 80 px at size 18. At present it starts at 1022 and would end at 1102, so 22 px of it are lost. With the fitting, 58 px are available, 18 * 58 / 80 is 13.05, and the size becomes 13. The title then needs about 57.8 px. A title measuring 50 px in the same view stays at 18, because 50 does not exceed 58.

I round the fitted size down to a whole pixel. Text width is close to proportional to text size but glyph advances may be rounded, so a size computed to fit exactly could overshoot slightly. Rounding down usually leaves some slack, and it avoids a second round of measuring.

Both areas should share one size. Fitting each separately would let a long volume figure shrink the lower scale while the upper one stays large, and the two would look unrelated although they sit in the same strip. So I measure the titles of both areas, use the widest, and pass one paint to both. The sub titles count only when the sub chart is shown, and a list with fewer than two entries does not count, because such a list is not drawn at all.

There has to be a lower limit, since text of three or four pixels is no more useful than clipped text. I choose 8 px. A title that is still too wide at 8 px continues to run over the edge, and the answer there is a wider strip from the caller. If latitudeFontSize is itself 8 or less, it is used as configured, so the limit never enlarges a size somebody picked deliberately. A strip too narrow to leave any space also ends at the limit, without a special case.

For the vertical collisions I leave labels out instead of shrinking further, as height and width would otherwise compete for the same size. The highest label is written first, the lowest next, and inner labels are then considered from the bottom up. An inner label is written only if its box clears both the last label written below it and the highest label. The ends take priority because they state the range of the area, and a reader can estimate the values between them. Where even two labels have no room, only the highest remains.

As an example, take an area from 20 to 99 with five titles and a text height of 21. The spacing is 19.75, so the lines lie at 99, 79.25, 59.5, 39.75 and 20. Today the lowest label covers 78 to 99 and the next 68.75 to 89.75, so they overprint, and the same happens at the top. With the check, the label at 79.25 is dropped, the one at 59.5 covers 49 to 70 and is kept, and the one at 39.75 is dropped because it runs into the highest label's 20 to 41. With an area from 20 to 659 the spacing is 159.75 and all five remain.

The grid lines must not depend on any of this. They stand for the positions of the titles, and a line without text beside it is still a useful guide. This is a good reason to separate lines from text: one method draws the inner lines, another writes the labels, and both get their height from the same formula. The display flags then move to onDraw, with the same conditions as today. Drawing all lines before all labels should not alter the picture, because the lines end at the right edge of the data area and the text starts after it.

No signature that other classes use needs to change. DKSignalSuperChart takes its counts from getLatitudeNum and its text sizes from getLongitudeFontSize and getLabelFontSize, none of which I touch. What does change is the meaning of setLatitudeFontSize, which now gives an upper limit instead of the exact size, so its comment and the field's should say so. The remark on the strip's width and the descriptions at the top should mention the fitting as well.

A test should draw onto a recording canvas and check the calls. Short titles in a tall area should keep the configured size, and their positions should match today's apart from float rounding. One long sub title should lower the size for both areas, and stop doing so when the sub chart is hidden. The 20 to 99 area with a text height of 21 should yield three labels and still three inner lines, and an area under two text heights should yield only the highest label. A configured size of 6 should come out as 6 even with a long title.

@@ -4,7 +4,8 @@
  * candles and lines. Every size comes from the view's height and width plus the margins set
  * through setQuadrantHeightTop, setQuadrantHeightMiddle and the axis title setters. None of the
  * setters redraws, so a change shows on the next draw. Most remaining state is style and label
- * data that subclasses read through getters.
+ * data that subclasses read through getters. The price labels shrink to fit the space right of the
+ * data area, and labels that would overlap each other are left out.
  */
 package cn.calrenor.day.view.view;
 
@@ -28,12 +29,17 @@
  * getMainChartHeight() - axisMarginBottom 之间; 副图在其下, 最底部留 getAxisXTitleHeight() 高写时间。
  * 不显示副图时主图占满, 数据画到 getMainChartHeight() - getAxisXTitleHeight()。
  * 横向: 数据区从 borderMargin 开始, 右侧留 axisYTitleQuadrantWidth 宽写价格。
+ * 价格太宽时主图和副图一起缩小字号, 太密时省略中间的刻度文字, 网格线不受影响。
  * K线数据的前 tempKlineCount 根是空K线, 占数据区最右边的位置。
  */
 public class UnionGridChart extends BaseChart {
 
     /** 主图占(总高度 - 时间栏)的比例 */
     private static final float MAIN_CHART_RATIO = 0.7f;
+    /** 价格刻度文字与数据区右边的间隔 */
+    private static final int LATITUDE_TITLE_GAP = 4;
+    /** 价格刻度自动缩小时的最小字号 */
+    private static final int MIN_LATITUDE_FONT_SIZE = 8;
 
     // 子类直接使用的布局值
     protected float borderMargin = 2;
@@ -56,7 +62,8 @@
      */
     protected float clampMargin = 0;
     /**
-     * Width reserved right of the data area for the price labels.
+     * Width reserved right of the data area for the price labels. It never grows by itself; labels
+     * that are too wide are drawn smaller instead.
      */
     protected int axisYTitleSpace = 60;
     protected int axisYTitleVisibility = View.VISIBLE;
@@ -82,6 +89,9 @@
     private boolean showTopNorm = true;
 
     private int commonTextSize = 18;
+    /**
+     * Largest text size of the price labels; long labels are drawn smaller.
+     */
     private int latitudeFontSize = 18;
     private int longitudeFontSize = 18;
 
@@ -125,42 +135,105 @@
         if (hasSubChart()) {
             canvas.drawRect(getDataAreaLeft(), getSubDataTop(), getDataAreaRight(), getSubDataBottom(), border);
         }
-        drawLatitudes(canvas, latitudeTopTitles, chartTop, getDataAreaBottom());
-        if (hasSubChart()) {
-            drawLatitudes(canvas, latitudeButtomTitles, getSubDataTop(), getSubDataBottom());
-        }
-    }
-
-    /** 横线与右侧刻度: titles 从下(最小)到上(最大)均匀分布在 top..bottom 之间 */
-    private void drawLatitudes(Canvas canvas, List<String> titles, float top, float bottom) {
-        // Two labels are the minimum; with one, steps would be 0 and the division below would
-        // divide by zero.
-        if (titles == null || titles.size() < 2) {
+        if (displayLatitude) {
+            drawLatitudeLines(canvas, latitudeTopTitles, chartTop, getDataAreaBottom());
+            if (hasSubChart()) {
+                drawLatitudeLines(canvas, latitudeButtomTitles, getSubDataTop(), getSubDataBottom());
+            }
+        }
+        if (displayLatitudeTitle && axisYTitleVisibility == View.VISIBLE) {
+            // 主图和副图共用一个画笔, 字号保持一致
+            Paint text = createLatitudeTitlePaint();
+            drawLatitudeTitles(canvas, text, latitudeTopTitles, chartTop, getDataAreaBottom());
+            if (hasSubChart()) {
+                drawLatitudeTitles(canvas, text, latitudeButtomTitles, getSubDataTop(), getSubDataBottom());
+            }
+        }
+    }
+
+    /** 至少要有两个刻度才画 */
+    private boolean hasScale(List<String> titles) {
+        // With one label, steps would be 0 and getLatitudeY would divide by zero.
+        return titles != null && titles.size() >= 2;
+    }
+
+    /** 第 i 个刻度的纵坐标: 从下(最小)到上(最大)均匀分布在 top..bottom 之间 */
+    private float getLatitudeY(float top, float bottom, int i, int steps) {
+        // Example: top 20, bottom 659 and five labels give steps of 159.75, so y = 659, 499.25,
+        // 339.5, 179.75 and 20.
+        return bottom - (bottom - top) * i / steps;
+    }
+
+    /** 横向网格线, 与刻度文字是否省略无关 */
+    private void drawLatitudeLines(Canvas canvas, List<String> titles, float top, float bottom) {
+        if (!hasScale(titles)) {
             return;
         }
         Paint line = new Paint();
         line.setColor(latitudeColor);
         line.setPathEffect(getDashEffect());
+        int steps = titles.size() - 1;
+        // Only the inner lines are drawn, because the outer ones would sit on the border
+        // rectangle.
+        for (int i = 1; i < steps; i++) {
+            float y = getLatitudeY(top, bottom, i, steps);
+            canvas.drawLine(getDataAreaLeft(), y, getDataAreaRight(), y, line);
+        }
+    }
+
+    /** 刻度文字的画笔: 最宽的刻度放不下时缩小字号 */
+    private Paint createLatitudeTitlePaint() {
         Paint text = new Paint();
         text.setAntiAlias(true);
         text.setColor(latitudeFontColor);
         text.setTextSize(latitudeFontSize);
+        float widest = getWidestTitle(text, latitudeTopTitles);
+        if (hasSubChart()) {
+            widest = Math.max(widest, getWidestTitle(text, latitudeButtomTitles));
+        }
+        // Measured up to the edge of the view, so a label that is fully visible never shrinks.
+        float available = getWidth() - getDataAreaRight() - LATITUDE_TITLE_GAP;
+        if (widest > available && latitudeFontSize > MIN_LATITUDE_FONT_SIZE) {
+            // Example: 58 px available and a label 80 px wide at size 18 give 13.05, so 13.
+            float fitted = (float) Math.floor(latitudeFontSize * available / widest);
+            text.setTextSize(Math.max(fitted, MIN_LATITUDE_FONT_SIZE));
+        }
+        return text;
+    }
+
+    private float getWidestTitle(Paint text, List<String> titles) {
+        float widest = 0;
+        if (hasScale(titles)) {
+            for (String title : titles) {
+                widest = Math.max(widest, text.measureText(title));
+            }
+        }
+        return widest;
+    }
+
+    /** 右侧刻度文字: 最上和最下的写在线内侧, 其余的以线为中心, 会重叠的不写 */
+    private void drawLatitudeTitles(Canvas canvas, Paint text, List<String> titles, float top, float bottom) {
+        if (!hasScale(titles)) {
+            return;
+        }
         Paint.FontMetrics fm = text.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float x = getDataAreaRight() + LATITUDE_TITLE_GAP;
         int steps = titles.size() - 1;
-        for (int i = 0; i <= steps; i++) {
-            // Spreads the labels evenly from the bottom up. Example: top 20, bottom 659 and five
-            // labels give steps of 159.75, so y = 659, 499.25, 339.5, 179.75 and 20.
-            float y = bottom - (bottom - top) * i / steps;
-            // Only the inner lines are drawn, because the outer ones would sit on the border
-            // rectangle.
-            if (displayLatitude && i > 0 && i < steps) {
-                canvas.drawLine(getDataAreaLeft(), y, getDataAreaRight(), y, line);
-            }
-            if (displayLatitudeTitle && axisYTitleVisibility == View.VISIBLE) {
-                // 最上和最下的刻度写在线内侧, 其余的以线为中心
-                float baseline = i == 0 ? y - fm.descent : i == steps ? y - fm.ascent : y - (fm.ascent + fm.descent) / 2;
-                // Labels start 4 px right of the data area, inside the axisYTitleSpace strip.
-                canvas.drawText(titles.get(i), getDataAreaRight() + 4, baseline, text);
+        canvas.drawText(titles.get(steps), x, top - fm.ascent, text);
+        float upperLimit = top + textHeight;
+        // Upper edge of the last label written below the current one.
+        float lowerLimit = bottom - textHeight;
+        if (lowerLimit < upperLimit) {
+            // 高度不够写两个刻度, 只保留最大值
+            return;
+        }
+        canvas.drawText(titles.get(0), x, bottom - fm.descent, text);
+        for (int i = 1; i < steps; i++) {
+            float y = getLatitudeY(top, bottom, i, steps);
+            if (y + textHeight / 2 <= lowerLimit && y - textHeight / 2 >= upperLimit) {
+                canvas.drawText(titles.get(i), x, y - (fm.ascent + fm.descent) / 2, text);
+                lowerLimit = y - textHeight / 2;
             }
         }
     }
@@ -412,6 +485,7 @@
         return commonTextSize;
     }
 
+    /** 价格刻度的最大字号, 刻度太宽时会自动缩小 */
     public void setLatitudeFontSize(int size) {
         this.latitudeFontSize = size;
     }
